Store lists built from tags only accept a whole tag name as the keyword. A tag without a "/" matches only if it equals the keyword, ignoring case. So there is no way to ask for every content whose series or genre tag starts with some text, or for everything that carries any tag of a group. A keyword like "SHO*" matches nothing today. A keyword ending in "*" should match tags by prefix, with a lone "*" matching any tag of the group. This should also work inside "/"-separated multi-keyword requests. Every other keyword must behave exactly as it does now.

Today createContentsArrayList upper-cases the keyword once. It finds the item's tag group through tagGroupListCreateItems and then walks the displayable contents. For the first group of the wanted type that has tags, each tag name is tested with a nested ternary. A tag containing "/" matches when its upper-cased name contains the keyword. Under TAGS_CONTENTS_TYPE both sides go through MGOnlineContentsListItem.parseContentsType. Every other tag must equal the keyword, ignoring case. Nothing in that condition allows a partial match on a tag without a slash, so a caller cannot ask for prefixes.

The keyword string is the only channel a caller has into this matching. createMultiKeywordContentsArrayList already gives "/" a meaning there. So the natural way to add prefix matching is another piece of keyword syntax, a trailing "*", rather than a new parameter. A new parameter would have to be threaded through the creators and every caller that builds lists. A suffix also composes with the "/" split for free: "A*/B" splits into "A*" and "B", each part goes through createContentsArrayList on its own, and the results merge by contentsId as before.

The nested ternary is already hard to read, and a prefix branch would make it worse. I will move the whole decision into a private static helper, matchesTag. It takes the item, the tag name, the upper-cased keyword and a prefix flag. Without the flag, the helper follows the current rules in the current order: slash tags by contains, TAGS_CONTENTS_TYPE by parseContentsType on the raw tag name and the keyword, and everything else by equality of the upper-cased names. The helper computes the upper-cased tag name up front. The contents-type branch still parses the original tagName, so its result does not change. The existing example about "free", "Free", "x/FREE" and "FREEBIE" moves into the helper's comment, and the prefix case is added next to it.

In createContentsArrayList, upperKeyWord is still computed first. A null keyWord still throws there, as the method's comment says. If the upper-cased keyword ends with "*", I set isPrefix and drop that one trailing character. Only one star is stripped, so "**" looks for tags starting with a literal "*". That seems the least surprising choice.

In prefix mode, a plain tag matches when its upper-cased name starts with the stripped keyword. Slash tags need more thought. Today they match by substring. Keeping substring matching would make "SHO*" also match "x/ASHORE", which is not a prefix in any sense. So in prefix mode I split the upper-cased tag on "/" and accept it when any part starts with the keyword. One corner comes from String.split: a tag that is only "/" gives an empty array, so it never matches in prefix mode, even for a lone "*". In prefix mode the contents-type item also compares names directly instead of going through parseContentsType, because a parsed type has no notion of a prefix. A lone "*" leaves an empty prefix, and every non-empty name starts with "", so any tag of the first non-empty group of the wanted type matches. That is the "has any tag in this group" query.

Take keyword "sho*" with item SERIES against a content whose SERIAL group holds "Shonen". Today upperKeyWord is "SHO*". The tag has no slash and "SHONEN" does not equal "SHO*", so nothing is added. With the change the keyword becomes "SHO" with isPrefix set, and "SHONEN".startsWith("SHO") is true, so the content is added. A tag "x/Shonen" today is tested as "X/SHONEN" containing "SHO*", which is false. With the change its parts "X" and "SHONEN" are checked and the second matches. A plain keyword "free" still matches "Free" and "x/FREE" and still rejects "FREEBIE", exactly as now.

The surrounding loop does not change. Only the first group of the wanted type with at least one tag is examined. The first matching tag adds the content once and breaks. The break after the tag loop still ends the group loop. Contents failing StoreUtils.isDisplayable or without tagGroups are still skipped, and an item with no tag group still logs the error and adds nothing.

Several comments need mending so they stay true. The class header describes the keyword handling and should mention the prefix form. The comment in createMultiKeywordContentsArrayList gives examples of "/" splitting and should show that a part may carry a trailing star. The javadoc of createContentsArrayList has to describe the new rule. The comment inside the tag loop now points at the helper instead of restating the rules.

A test should pin down a few cases. "free", "Free", "x/FREE" and "FREEBIE" give the same results as now, and TAGS_CONTENTS_TYPE with a plain keyword still uses parseContentsType. "sho*" matches "Shonen" and "x/Shonen" but not "x/ashore". A lone "*" adds every displayable content whose wanted group has tags, and adds it only once. With "A*/B" through the multi-keyword path, a content matched by both parts appears only once. A keyword without a trailing star must never reach the prefix branch.

@@ -5,8 +5,8 @@
  * ids, string ids, layout ids or the StoreViewInfo list. Creators build contents lists through
  * createContentsArrayList, which resolves a ListCreateItem to a tag group via
  * tagGroupListCreateItems, or through createMultiKeywordContentsArrayList, which splits the
- * keyword on "/" and merges the results by contentsId. The comparator tables are filled once
- * during class initialization.
+ * keyword on "/" and merges the results by contentsId. A keyword ending in "*" matches tags by
+ * prefix instead of exactly. The comparator tables are filled once during class initialization.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -289,7 +289,8 @@
     static void createMultiKeywordContentsArrayList(StoreConfig$ListCreateItem item, String keyWord, Collection contentsCache, ArrayList contentsArrayList) {
         // keyWord must not be null. String.split drops trailing empty parts, so "A/" is treated as
         // "A". Example: if part A yields [x, y] and part B yields [y, z], contentsArrayList ends
-        // as [x, y, z].
+        // as [x, y, z]. Each part may end in "*" for prefix matching, so "A*/B" combines a prefix
+        // search for A with an exact search for B.
         String[] keywords = keyWord.split("/");
         // A single scratch list is reused for every part and cleared at the start of each pass, so
         // one part's results do not carry into the next.
@@ -321,10 +322,18 @@
 
     /**
      * Appends to contentsArrayList without clearing it. The keyword is upper-cased once here, so a
-     * null keyWord throws.
+     * null keyWord throws. A keyword that ends with "*" is a prefix: the "*" is dropped and a tag
+     * matches when its name, or for a tag containing "/" any of its "/"-separated parts, starts
+     * with the rest of the keyword (case-insensitive). A lone "*" therefore matches any tag of the
+     * item's group.
      */
     static void createContentsArrayList(StoreConfig$ListCreateItem item, String keyWord, Collection contentsCache, ArrayList contentsArrayList) {
         String upperKeyWord = keyWord.toUpperCase();
+        // 末尾が"*"のキーワードは前方一致
+        boolean isPrefix = upperKeyWord.endsWith("*");
+        if (isPrefix) {
+            upperKeyWord = upperKeyWord.substring(0, upperKeyWord.length() - 1);
+        }
         SLIM_CONFIG.TagGroupType type = SLIM_CONFIG.TagGroupType.NONE;
         // Reverse lookup of the item's tag group. Items absent from tagGroupListCreateItems, such
         // as AUTHOR or NONE, leave type as NONE.
@@ -348,15 +357,9 @@
                         if (group.type == type && group.infos != null && group.infos.length != 0) {
                             MGOnlineContentsListItem$TagGroupInfo[] infos = group.infos;
                             for (MGOnlineContentsListItem$TagGroupInfo info : infos) {
-                                // Example with keyword "free": tag "Free" matches by
-                                // case-insensitive equality, tag "x/FREE" matches as a substring
-                                // because it contains a slash, and tag "FREEBIE" does not match.
-                                String tagName = info.name;
-                                // "/"を含むタグは部分一致、コンテンツタイプは種別で比較、それ以外は完全一致(大文字小文字を区別しない)
-                                if (tagName.contains("/") ? tagName.toUpperCase().contains(upperKeyWord)
-                                        : item == StoreConfig$ListCreateItem.TAGS_CONTENTS_TYPE
-                                        ? MGOnlineContentsListItem.parseContentsType(upperKeyWord) == MGOnlineContentsListItem.parseContentsType(tagName)
-                                        : tagName.toUpperCase().equals(upperKeyWord)) {
+                                // Plain keywords keep the slash, contents type and equality rules;
+                                // a trailing "*" switches to prefix matching.
+                                if (matchesTag(item, info.name, upperKeyWord, isPrefix)) {
                                     // Stopping at the first matching tag keeps each content from
                                     // being added more than once.
                                     contentsArrayList.add(contents);
@@ -372,6 +375,38 @@
     }
 
     /**
+     * Tests one tag name against an upper-cased keyword. Without a prefix, a tag containing "/"
+     * matches when it contains the keyword, a contents type tag matches by parsed type and any
+     * other tag by case-insensitive equality. Example with keyword "free": tag "Free" matches,
+     * tag "x/FREE" matches as a substring because it contains a slash, and tag "FREEBIE" does not
+     * match; with keyword "free*" all three match, and "x/FREEBIE" matches through its part
+     * "FREEBIE".
+     */
+    private static boolean matchesTag(StoreConfig$ListCreateItem item, String tagName, String upperKeyWord, boolean isPrefix) {
+        String upperTagName = tagName.toUpperCase();
+        if (isPrefix) {
+            // 前方一致: "/"を含むタグは区切った各部分のいずれかで判定する
+            if (upperTagName.contains("/")) {
+                for (String part : upperTagName.split("/")) {
+                    if (part.startsWith(upperKeyWord)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return upperTagName.startsWith(upperKeyWord);
+        }
+        // "/"を含むタグは部分一致、コンテンツタイプは種別で比較、それ以外は完全一致(大文字小文字を区別しない)
+        if (tagName.contains("/")) {
+            return upperTagName.contains(upperKeyWord);
+        }
+        if (item == StoreConfig$ListCreateItem.TAGS_CONTENTS_TYPE) {
+            return MGOnlineContentsListItem.parseContentsType(upperKeyWord) == MGOnlineContentsListItem.parseContentsType(tagName);
+        }
+        return upperTagName.equals(upperKeyWord);
+    }
+
+    /**
      * Returns false, and coverGalleryConfigs is empty.
      */
     public static boolean isCoverGalleryEnabled() {
